The cache-size dialog only knows six fixed choices. When the stored size is something else, say 3000 Mb, the dialog marks the minimum cache as checked. Pressing OK then quietly saves 3000, so what the dialog shows and what gets saved do not match. If the user taps any other item, there is no way back to the value they had.

The dialog should list such a stored size as one more choice, labelled with its readable size and preselected, so it can be kept or changed. Small or zero stored values and the six fixed choices should behave exactly as they do now.

Right now showDialog reads the stored size into selectedSize and maps it back to an index with a switch. 500, 1024, 2048, 4096 and 8192 map to indices 1 to 5. Everything else falls to the default branch and gets index 0, the minimum-cache label. The tap listener, CacheSizeListener, overwrites selectedSize only when an item is tapped. So if the user presses OK without touching anything, the stored value goes back unchanged. For an unlisted value like 3000, the radio button sits on "min cache" while OK saves 3000. The screen states one thing and does another. Once the user taps any item, 3000 is gone from the dialog for good.

The obvious fix would be to add more fixed labels. That does not help here: an arbitrary stored size still has no matching label. It would also break the rule in the constructor comment that the label order must match the switch in CacheSizeListener, which lives outside this class. Snapping the unlisted value to the nearest fixed size is another option the switch invites. But it would change the user's setting just by opening the dialog. I would rather show the real value as its own choice.

So when the stored size is unlisted, I build a seven-item label array. It is the six existing labels copied with System.arraycopy, plus one more at a new constant CUSTOM_INDEX, which is 6. The extra label comes from android.text.format.Formatter.formatFileSize on the context, so it reads like a normal localized size. The switch comments treat the values as Mb ("500 Mb", "1 GB" for 1024), so I pass selectedSize times 1024L times 1024L. The long literals keep the multiplication from overflowing int for large values. When the stored size is one of the fixed ones, the dialog keeps using sizeLabels as it is, so the common case is unchanged.

CacheSizeListener only knows indices 0 to 5, and it lives in another file I am not touching. I therefore wrap it. The new single-choice listener is an anonymous DialogInterface.OnClickListener. For CUSTOM_INDEX it sets selectedSize back to the value captured when the dialog opened. For every other index it hands the call to a CacheSizeListener created exactly as before. That assignment compiles because setSingleChoiceItems already accepts a CacheSizeListener, so it must be a DialogInterface.OnClickListener. The captured customSize and the delegate are final locals, which the anonymous class needs. Writing selectedSize from inside the anonymous class goes straight to the panel's field, the same field CacheConfirmListener probably reads when it saves. The positive button and the cancel listener are untouched.

The tricky edge is index 0. The stored value that the minimum-cache choice writes is decided in CacheSizeListener, and it is probably 0 or something below 500. If that value were treated as custom, reopening the dialog after choosing the minimum would show a strange extra item instead of the minimum. To be safe, I only use the custom item when the stored value is above SMALLEST_FIXED_SIZE, which is 500. The default branch now picks CUSTOM_INDEX for selectedSize above 500 and 0 otherwise. Values of 500 or below that match no case, including 0, keep selecting index 0 as they do today. 500 itself and the other listed sizes hit their own cases first, so the test inside default only ever sees unlisted values. The ternary of a byte constant and the int literal 0 stays a byte, so selectIndx keeps its type.

Two examples. A stored 1024 hits case 1024, index 2 is preselected, sizeLabels is passed as it is, and taps go to CacheSizeListener. That is the same as today. A stored 3000 today gives index 0 and six items. With the new lines it gives seven items, the last one labelled with about 3 GB and preselected. OK saves 3000, and tapping "2 Gb" then the last item ends with selectedSize back at 3000. A stored 300 still preselects index 0 among six items, as today.

Several comments become false and need mending. The class header should say that a stored unlisted size above the smallest fixed size appears as an extra last item. The constructor comment should say that the extra item, when present, always sits after the six fixed labels and is handled in this class. The reverse-lookup comment before the switch should describe the three outcomes, and the default branch gets a short note on why it compares against 500. The comment "re-read on each call" in showDialog still holds. The custom value is captured at each showDialog, so a pick made in an earlier dismissed dialog is still dropped.

A test should pin down several things. A stored 1024 gives six labels with index 2 checked. A stored 3000 gives seven labels, index 6 checked, and the last label equal to formatFileSize of 3000 Mb in bytes. A stored 0 and a stored 300 both give six labels with index 0. Tapping index 6 after another index restores selectedSize to the stored value, and taps on indices 0 to 5 still produce whatever CacheSizeListener sets today.

New imports are android.content.DialogInterface and android.text.format.Formatter. Both are plain framework classes, and the file already builds on android.app.AlertDialog. No other file needs to change.

@@ -1,12 +1,16 @@
 /*
  * A Screen with no view of its own that shows a single-choice cache-size dialog. showDialog seeds
- * selectedSize from the stored pref, CacheSizeListener updates it on each tap,
+ * selectedSize from the stored pref, CacheSizeListener updates it on each tap of a fixed size,
  * CacheConfirmListener saves it on OK, and CacheCancelListener unlinks the account on cancel. All
- * three reach the activity and the dialog through this panel's package-private fields.
+ * three reach the activity and the dialog through this panel's package-private fields. A stored
+ * size above the smallest fixed size that matches none of the fixed sizes is offered as an extra
+ * last item, so the dialog shows and keeps the real setting.
  */
 package com.dortatia.musicdropnplaylite2.setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dortatia.musicdropnplaylite2.MainController;
@@ -16,12 +20,18 @@
 public final class CacheSizePanel extends Screen {
   final MainController activity;
   private final CharSequence sizeLabels[];
+  // Index of the extra item that stands for a stored size matching none of the fixed ones.
+  private static final byte CUSTOM_INDEX = 6;
+  // Smallest fixed size in Mb; unlisted stored sizes up to this value fall back to index 0.
+  private static final int SMALLEST_FIXED_SIZE = 500;
   int selectedSize;
   AlertDialog dialog;
   
   public CacheSizePanel (MainController activity) {
     this.activity = activity;
     // The label order must match the index-to-size switches here and in CacheSizeListener.
+    // The extra custom item, when shown, always follows these six at CUSTOM_INDEX and is handled
+    // in showDialog, not in CacheSizeListener.
     sizeLabels = new CharSequence[6];
     
     sizeLabels[0] = this.activity.getContext ().getString (R.string.min_cache);
@@ -44,8 +54,9 @@
       
     byte selectIndx;
     
-    // Reverse lookup for the preselected item: the default 1024 selects index 2, and any size not
-    // listed, including 0, selects index 0.
+    // Reverse lookup for the preselected item: the default 1024 selects index 2, a size not listed
+    // but above SMALLEST_FIXED_SIZE selects the custom item, and any other size not listed,
+    // including 0, selects index 0.
     switch (selectedSize) {
       case 500: // 500 Mb
         selectIndx = 1;
@@ -68,12 +79,36 @@
         break;
         
       default:
-        selectIndx = 0;
+        // Anything at or below the smallest fixed size keeps selecting the minimum, so the value
+        // stored for the minimum choice is never shown as a custom item.
+        selectIndx = selectedSize > SMALLEST_FIXED_SIZE ? CUSTOM_INDEX : 0;
         break;
     }
     
+    final CharSequence[] labels;
+    if (selectIndx == CUSTOM_INDEX) {
+      labels = new CharSequence[CUSTOM_INDEX + 1];
+      System.arraycopy (this.sizeLabels, 0, labels, 0, CUSTOM_INDEX);
+      // Sizes are stored in Mb.
+      labels[CUSTOM_INDEX] = Formatter.formatFileSize (
+        this.activity.getContext (), selectedSize * 1024L * 1024L);
+    } else {
+      labels = this.sizeLabels;
+    }
+    
+    final DialogInterface.OnClickListener fixedSizeListener = new CacheSizeListener (this);
+    final int customSize = selectedSize;
     dlg1Builder.setSingleChoiceItems (
-      this.sizeLabels, selectIndx, new CacheSizeListener (this));
+      labels, selectIndx, new DialogInterface.OnClickListener () {
+        public void onClick (DialogInterface dlg, int which) {
+          if (which == CUSTOM_INDEX) {
+            // CacheSizeListener knows only the fixed sizes, so the custom pick is set here.
+            selectedSize = customSize;
+          } else {
+            fixedSizeListener.onClick (dlg, which);
+          }
+        }
+      });
     dlg1Builder.setPositiveButton (
       this.activity.getContext ().getResources ().getString (R.string.ok), 
       new CacheConfirmListener (this));
